The unaccepted-check list crashes, or shows wrong text, when a record's reason or status code has no matching label. A reason code beyond the loaded reason labels, or a status with no entry in the status labels, throws while the row is being bound, and the whole screen goes down. A reason code of 0 silently shows the first reason's text, which misstates why the check was not accepted. Rows with unknown codes should still appear, with a neutral "unknown" label. Rows should not be shown until both label lists are available.

Each row of this adapter shows two pieces of coded data as text: the apply reason and the apply status. Both are turned into labels by indexing straight into lists held by MCApplication. The reason code is shifted down by one, so reason 1 reads entry 0. The status is shifted up by one, so status 0 reads entry 1. Neither lookup checks the index against the list, so `List.get` throws whenever a code falls outside what the list holds.

There are two ways this goes wrong today. The first is a crash. The codes come from the server with each record, while the label lists are loaded separately. If the server knows a reason or status that the loaded lists do not cover, `onBindDataViewHolder` throws `IndexOutOfBoundsException` during layout and takes the activity with it. Say the reason list holds four labels and a record carries reason 5: the lookup asks for entry 4 and fails. The same happens for status 3 against a status list of four entries, because the offset makes it ask for entry 4.

The second way is quieter. The current code rewrites a reason code of 0 to 1. Its comment gives the reason: so the lookup never asks for index -1. That is a crash guard, not a meaning. The side effect is that a record with no reason set is shown with the first reason's label, as if that reason had been chosen. For a screen that explains why a delivery was not accepted, that is misleading data rather than a cosmetic slip.

The root cause is the same in both cases: code-to-label lookups assume every code has a label. I want a single bounded lookup that both places use. It returns the label when the index is inside the list and a fixed "未知" text otherwise. It will be a small private static helper taking the list and the already-shifted index, plus a constant for the fallback text. With that in place, the special case for reason 0 can go. Code 0 becomes index -1, which the helper treats as unknown instead of borrowing the first label.

I considered clamping out-of-range indexes to the nearest valid entry, which is what the existing 0 to 1 rewrite amounts to. I am not taking that route. Clamping turns an unknown code into a confidently wrong label, which is the very problem with reason 0. I also considered filtering records with unknown codes out of the list. That hides real records from the user, and the row still has useful fields such as the date, the organisation and the creation time. A neutral label keeps the row visible and honest.

The offsets themselves stay as they are. The status comment describes entry 1 for status 0 as intended, and the status list probably carries a leading entry used elsewhere, such as a filter header. The helper receives the index after the offset is applied, so both mappings keep their current meaning for every code that has a label. Status 0 still reads entry 1, status 2 still reads entry 3, and reason 3 still reads entry 2. I update both comments so they state the new fallback instead of the old index -1 rationale.

The item count needs a matching change. `getItemCountNum` reports zero rows while the reason labels are empty, so binding never runs against an empty reason list. The status list has no such gate. If it is still empty when rows bind, every status lookup asks for entry 1 or higher and throws today. With the helper it would not throw, but every row would say "未知" for its status just because the labels had not arrived yet. Gating on both lists keeps the existing "wait for labels" behaviour consistent: rows appear once both lists are non-empty. The comment there needs to mention both lists.

For the row in type 2, the reason is shown together with the apply description in parentheses. An unknown reason now reads as "未知(description)" instead of crashing or naming the wrong reason. That seems the right result, and nothing about the description handling changes. The click handler, the title fields and the two layouts by `mType` are untouched. `setDate` and `setType` keep their signatures, so the list activity's calls to create the adapter, switch between types 1 and 2, and hand over its results list behave as before.

Worked through with values, assuming four reason labels and a status list of four entries. Reason 0 with status 0 currently shows the first reason label and status entry 1. Afterwards it shows "未知" for the reason and still status entry 1. Reason 5 with status 3 currently throws on the reason lookup. Afterwards both labels show "未知" and the row renders normally. Reason 2 with status 1 shows entry 1 and entry 2 both before and after.

A test should bind rows with reason codes 0, 1, the last valid code and one past it, and with a status of -2 and a status one past the last entry. It should check that the valid codes keep their exact labels and the others show "未知", with no exception. A second case should check that the item count is zero when either label list is empty and equals the data size once both are filled.

@@ -29,6 +29,8 @@
     private List<NocheckBean.ResultsBean> mDateList = new ArrayList<>();
     private Context mContext;
     private int mType = 1;//item的类型 1-显示创建时间，其他-显示机构名称
+    // Shown when a record carries a reason or status code that has no label in the loaded lists.
+    private static final String UNKNOWN_LABEL = "未知";
 
     public NocheckAdapter() {
 
@@ -47,12 +49,10 @@
     protected void onBindDataViewHolder(ViewHolder holder, int position) {
         final NocheckBean.ResultsBean bean = mDateList.get(position);
         int reasonType = bean.getApplyReason();//原因
-        // Reason code 0 is treated as code 1, so the lookup below never asks for index -1. Codes
-        // start at 1, so code 3 reads entry 2 of mReasonTypeList.
-        if (reasonType == 0) {
-            reasonType = 1;
-        }
-        final String reasonTxt = MCApplication.getInstance().mReasonTypeList.get(reasonType - 1);
+        // Codes start at 1, so code 3 reads entry 2 of mReasonTypeList. A code of 0, or any code
+        // beyond the loaded labels, has no entry and shows UNKNOWN_LABEL rather than the text of
+        // another reason.
+        final String reasonTxt = labelAt(MCApplication.getInstance().mReasonTypeList, reasonType - 1);
         if (mType == 1) {
             holder.mTitleTv.setText("未验收日期：" + bean.getUnacceptanceDate());
             holder.mTitle1.setText("未验收原因：");
@@ -68,8 +68,8 @@
             holder.mValue2.setText(reason);
         }
         // Status is offset by one, so status 0 reads entry 1 and status 2 reads entry 3 of
-        // mUnCheckTypeList.
-        holder.mStateTv.setText(MCApplication.getInstance().mUnCheckTypeList.get(bean.getApplyStatus() + 1));
+        // mUnCheckTypeList. A status with no entry there shows UNKNOWN_LABEL.
+        holder.mStateTv.setText(labelAt(MCApplication.getInstance().mUnCheckTypeList, bean.getApplyStatus() + 1));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,9 +82,25 @@
 
     @Override
     protected int getItemCountNum() {
-        // Reports no rows until the reason labels are loaded, so binding never indexes an empty
-        // mReasonTypeList.
-        return MCApplication.getInstance().mReasonTypeList.isEmpty() ? 0 : mDateList.size();
+        // Reports no rows until both the reason and the status labels are loaded, so rows are not
+        // bound while every label would still read as unknown.
+        MCApplication app = MCApplication.getInstance();
+        if (app.mReasonTypeList.isEmpty() || app.mUnCheckTypeList.isEmpty()) {
+            return 0;
+        }
+        return mDateList.size();
+    }
+
+    /**
+     * Returns the label at the given index, or UNKNOWN_LABEL when the index lies outside the list.
+     * Record codes come with each record and can run ahead of the label lists held by
+     * MCApplication, so a lookup must never throw while a row is being bound.
+     */
+    private static String labelAt(List<String> labels, int index) {
+        if (index < 0 || index >= labels.size()) {
+            return UNKNOWN_LABEL;
+        }
+        return labels.get(index);
     }
 
     public void setType(int type) {
